ActionClickListener runs its action on every click, so a quick double tap on the view that opens the award list shows that dialog twice. Whoever builds a listener should be able to ask, per listener, that further clicks within a chosen number of milliseconds after an accepted one are ignored. Listeners that do not ask for this must keep reacting to every click.

At present, onClick goes straight into the when on type, so every click that the view delivers runs the selected branch. For type 0 this hardly matters, because the branch only calls finish() on the target. For type 6 it does matter: each click calls create() on the factory and then show() with childFragmentManager and the tag awardList, and nothing there checks whether such a dialog is already open. TransLanguageController attaches this type to rewardads_ll, so two fast taps there probably stack two dialogs.

I want the limit in the listener itself, ahead of the when, because that is the one point every type passes through. Looking up the tag awardList before show() would be narrower, but it would only help type 6. It would also be unreliable for a fast double tap, since show() on a dialog fragment normally commits its transaction asynchronously and the second lookup could still find nothing. A fixed interval for all types would change how existing listeners respond, and some actions may well be meant to run on every tap. So the interval becomes an optional third constructor argument, minIntervalMs, with a default of 0 that means no limit.

Take a type 6 listener clicked at 10000, 10200 and 10500 ms on the elapsed clock. Today all three clicks call show(). With minIntervalMs set to 500, the first click runs and its time is stored. The second comes 200 ms later and is dropped. The third comes exactly 500 ms after the first and runs, because only a gap smaller than the interval is rejected. A dropped click does not move the stored time, so steady tapping cannot block the action forever. With the default of 0, all three clicks still run.

The stored time starts as null rather than 0, so the first click is always accepted, even if the device booted less than one interval ago. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The time belongs to the listener instance, so two listeners never block each other, and building a new listener starts afresh. Calls that pass only type and target, such as the type 4 one in TransSettingActivity, compile and behave as before. @JvmOverloads also keeps the two-argument constructor available to any Java code. The award list call site still has to pass an interval before its double tap is actually suppressed, and that is a separate step outside this class.

A test should pin down that a default listener runs on two immediate clicks. It should also check that, with an interval, a click just inside it is ignored, a click exactly at its end runs, and an ignored click does not extend the wait. Type 0 with a fake target that counts finish() calls is probably the simplest way to observe this, provided the test can control SystemClock.

@@ -5,6 +5,7 @@
  */
 package com.brivaza.base.ui.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -21,10 +22,37 @@
 /**
  * type selects the branch in onClick; any code without its own branch falls to else, which
  * finishes target as com.drarorix.base.ui.BaseActivity.
+ *
+ * minIntervalMs is the shortest time in milliseconds between two clicks that run the action; a
+ * click that comes sooner is ignored. With the default of 0 every click runs it.
  */
-class ActionClickListener(val type:Int,val target: Any):View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val type:Int,
+    val target: Any,
+    val minIntervalMs: Long = 0L
+):View.OnClickListener {
+
+    // Elapsed time of the last accepted click, null until there is one.
+    private var lastAcceptedAt: Long? = null
+
+    // Ignored clicks leave lastAcceptedAt alone, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when(type){
             0-> {
                 (target as BaseActivity).finish()
@@ -43,7 +71,8 @@
             6-> {
                 (target as BaseFragment).apply {
                     // Uses the fragment's child manager so the dialog is tied to that fragment,
-                    // under the tag awardList.
+                    // under the tag awardList. Every click that gets here calls show() again, so
+                    // pass minIntervalMs to keep a double tap from opening two dialogs.
                     EventListDialog.EventListDialogFactory.create().show(childFragmentManager, "awardList")
                 }
             }
